Checking a lock with /checklock is awkward for players. Coordinates must be typed out in full, because the "~" shorthand players use in vanilla commands is rejected as an invalid format. When no world is given, the check always runs against "world", even if the player is standing in another dimension. A mistyped world name is reported as "UnLocked" instead of being flagged as an error. The command should accept "~" and "~offset" coordinates from players, default to the player's current world, and reject unknown world names. The console should keep its current behaviour.

Today `onCommand` parses its first three arguments with plain `Integer.parseInt`. Anything else falls into the catch, which sends "Invalid Format: Require 3 Integers" and returns false. The world name starts as the literal "world" and is only replaced if a fourth argument exists. The name goes straight into `Bukkit.getWorld(world)`, and the resulting `Location` is tested against `Main.LockSigns`.

That gives three problems for a player at the server. First, "~" is not an integer, so the natural form "/checklock ~ ~-1 ~" fails with the format message. Second, a player in a nether world who types only three numbers is silently checking the overworld. Third, `Bukkit.getWorld` returns null for an unknown name, so "/checklock 1 2 3 wrld" builds a `Location` with no world. That location will not equal any stored lock location, so the command says "UnLocked", which is a wrong answer rather than an error.

I want one small parsing helper rather than special-casing each argument inline. `parseCoordinate` takes the raw argument and a nullable base block coordinate. A leading "~" with nothing after it means the base itself. "~" followed by a number adds that number to the base. Anything else is parsed as an absolute integer as before. If there is no base, as for the console, a "~" argument throws `NumberFormatException`. Because the existing catch is typed as `Exception`, the console gets exactly the message and the false return it gets today for a non-integer. The comment on that catch needs one more clause to say so. `Integer.parseInt` already accepts a leading sign, so "~+2" and "~-2" both work without extra code.

The base values come from `((Player) sender).getLocation()`, using the block coordinates. I use `getBlockX`, `getBlockY` and `getBlockZ` rather than truncating doubles, so negative positions floor correctly. The tab completer already uses the same block getters. The same location also supplies the default world name when the sender is a player. I keep a null check on `getWorld()` before reading the name, which leaves "world" as the fallback if that ever fails. The console keeps null bases and the "world" default, so nothing changes for it.

For the fourth argument, I replace the try/catch around `args[3]` with an `args.length > 3` check. It has the same effect, but the intent is plain and the stale comment about the world "staying world" goes away. After that I resolve the `World` once. If it is null, I send a bold dark-red "Unknown World: " followed by the name and return true. I return true rather than false because the syntax was fine; printing the usage line would not help someone who misspelt a world. The resolved `World` then goes into the `Location` constructor. For every existing world, the location built is identical to what the old code built, so the `contains` test against `LockSigns` behaves the same.

Two examples. Say a player stands on the block at 10, 64, -5 in "world_nether" and runs "/checklock ~ ~-1 ~". Today the first `parseInt` throws, the player sees "Invalid Format: Require 3 Integers", and the command returns false. With the new parsing, x is 10, y is 63, z is -5, and the world is "world_nether". The reply reads "Sign at 10 63 -5 is" followed by Locked or UnLocked, according to `LockSigns`. Second example: "/checklock 1 2 3 wrld" from the console. Today this prints "Sign at 1 2 3 is UnLocked". With the change it prints "Unknown World: wrld" and nothing about the sign.

One change is visible to existing users. A player who types three numbers and no world now gets their own world instead of "world". That is the point of the task, and I state it there. Apart from unknown world names, console behaviour and the message texts for the existing outcomes are untouched.

The tab completer should advertise the new form, or players will not discover it. It currently offers the targeted block's coordinates as one, two or three space-joined values depending on `args.length`. I add the matching relative forms next to them: "~", "~ ~" and "~ ~ ~" at the first argument, "~" and "~ ~" at the second, and "~" at the third. I put them after the numeric suggestions so the existing suggestions keep their order. The comment with the 10 64 -5 example is updated to list the extra entries. The world-list case and the non-player branch stay as they are.

I considered resolving "~" against the targeted block instead of the player's position, since the completer already calls `getTargetBlock`. But "~" universally means the sender's own position in Minecraft commands, and the numeric suggestions already cover the targeted block. Mixing the two meanings would be confusing.

Tests should pin down several cases:
- "~", "~3", "~-3" and "~+3" against a known base.
- A plain integer ignoring the base.
- "~abc" and a bare "~" with a null base, both throwing.
- A player without a fourth argument landing in their own world.
- An explicit fourth argument overriding the player's world.
- An unknown world producing the "Unknown World: " message and a true return.
- A console call with a "~" argument still producing the invalid-format message and false.

@@ -28,26 +28,48 @@
         int y;
         int z;
         String world = "world";
+        Integer baseX = null;
+        Integer baseY = null;
+        Integer baseZ = null;
 
-        // Fewer than three arguments also land in this catch because the array index throws;
+        // A player's own block position anchors "~" coordinates, and their current world replaces
+        // "world" as the default; the console keeps the fixed default and absolute coordinates.
+        if (sender instanceof Player) {
+            Location here = ((Player) sender).getLocation();
+            baseX = here.getBlockX();
+            baseY = here.getBlockY();
+            baseZ = here.getBlockZ();
+            if (here.getWorld() != null) {
+                world = here.getWorld().getName();
+            }
+        }
+
+        // Fewer than three arguments also land in this catch because the array index throws, as
+        // does a "~" coordinate sent without a position to anchor it (from the console);
         // returning false makes Bukkit treat the call as incorrect usage.
         try {
-            x = Integer.parseInt(args[0]);
-            y = Integer.parseInt(args[1]);
-            z = Integer.parseInt(args[2]);
+            x = parseCoordinate(args[0], baseX);
+            y = parseCoordinate(args[1], baseY);
+            z = parseCoordinate(args[2], baseZ);
         } catch (Exception ex) {
             sender.sendMessage(ChatColor.BOLD + "" + ChatColor.DARK_RED + "Invalid Format: Require 3 Integers");
             return false;
         }
 
-        // A missing fourth argument throws and is ignored, so the world stays "world".
-        try {
+        // Without a fourth argument the world stays the default chosen above.
+        if (args.length > 3) {
             world = args[3];
-        } catch (Exception ex) {
-            //Empty Catch
         }
 
-        Location l = new Location(Bukkit.getWorld(world), x, y, z);
+        // An unknown name would give a Location without a world, which never matches a stored
+        // lock, so it is reported instead of being shown as unlocked.
+        World target = Bukkit.getWorld(world);
+        if (target == null) {
+            sender.sendMessage(ChatColor.BOLD + "" + ChatColor.DARK_RED + "Unknown World: " + world);
+            return true;
+        }
+
+        Location l = new Location(target, x, y, z);
 
         // The match relies on Location equality, so the parsed whole-number coordinates and world
         // must equal the block location that LockStation stored.
@@ -67,19 +89,26 @@
             Location l = p.getTargetBlock(null, 5).getLocation();
             List<String> output = new ArrayList<>();
             // args.length counts the argument being typed, so case 1 offers x alone or with the
-            // rest; a target block at 10 64 -5 yields "10", "10 64" and "10 64 -5".
+            // rest; a target block at 10 64 -5 yields "10", "10 64" and "10 64 -5", followed by
+            // the relative forms "~", "~ ~" and "~ ~ ~" that stand for the player's own position.
             switch (args.length) {
                 case 1:
                     output.add(String.valueOf(l.getBlockX()));
                     output.add(l.getBlockX() + " " + l.getBlockY());
                     output.add(l.getBlockX() + " " + l.getBlockY() + " " + l.getBlockZ());
+                    output.add("~");
+                    output.add("~ ~");
+                    output.add("~ ~ ~");
                     break;
                 case 2:
                     output.add(String.valueOf(l.getBlockY()));
                     output.add(l.getBlockY() + " " + l.getBlockZ());
+                    output.add("~");
+                    output.add("~ ~");
                     break;
                 case 3:
                     output.add(String.valueOf(l.getBlockZ()));
+                    output.add("~");
                     break;
                 case 4:
                     for (World w : Bukkit.getWorlds()) {
@@ -94,4 +123,17 @@
             return new ArrayList<>();
         }
     }
+
+    // A leading "~" is relative to the base block coordinate, so "~" is the block itself and
+    // "~-2" is two blocks lower; without a base it is rejected like any other non-integer.
+    private static int parseCoordinate(String arg, Integer base) {
+        if (arg.startsWith("~")) {
+            if (base == null) {
+                throw new NumberFormatException("Relative coordinate without a position: " + arg);
+            }
+            String offset = arg.substring(1);
+            return offset.isEmpty() ? base : base + Integer.parseInt(offset);
+        }
+        return Integer.parseInt(arg);
+    }
 }
